The FIIT Club countdown text has gaps at its phase boundaries. When it refreshes exactly at lobby opening, class start or class end, it keeps whatever it showed before. Every moment should belong to one phase, so the view never shows stale or empty text.

The phase selection in refresh uses strict comparisons on both sides. The first branch wants a time before lobbyStartTime, the next a time after lobbyStartTime and before workoutStartTime, the next a time after workoutStartTime and before workoutEndTime, and the last a time after workoutEndTime. A time equal to one of the three limits fits none of them, so no text is set. If that refresh is the first one after the times are given, the view keeps whatever it held before, possibly nothing.

Take a lobby at 18:00, a start at 18:15 and an end at 18:45. With the clock at exactly 18:15:00, the present conditions all come out false and the old countdown stays up; under the new ones the view says the class has started. At exactly 18:00:00 nothing is set today, whereas the countdown to 18:15 should be drawn. At 18:45:00 the ended message should appear. One millisecond either side of each limit, the result is the same as now.

I let each phase own its opening instant and treat the conditions as a chain: once a time is not before one limit, only the next limit needs testing, and the last case becomes a plain else. Adding equality checks to the existing pairs would also close the gaps, but it would repeat every limit twice and make another hole easy to introduce. The chain does rely on all tests looking at the same moment. Today each step reads the clock again, so a clock set back between two readings could make a later step contradict an earlier one. I therefore take one reading up front and use it throughout.

The lobby check stays as its own branch, so unusual orderings of the three times resolve as they do today. updateCountdownText probably takes its own clock reading for the remaining time, and I leave that alone. The comment describing the boundary gap has to change too. A test with a fixed clock should pin the text at each of the three limits and one millisecond either side.

@@ -135,26 +135,25 @@
 
     @Override
     public final void refresh() {
-        // Same strict comparisons as the button: at exactly one of the three times no branch
-        // matches and the text is left unchanged. Both the pending and open lobby phases count
+        // Each phase includes its opening instant, so every time falls into exactly one branch.
+        // All branches test the same clock reading. Both the pending and open lobby phases count
         // down to the workout start, not to the lobby start.
         if (workoutStartTime != null && lobbyStartTime != null && workoutEndTime != null ) {
+            ZonelessDateTime now = ZonelessDateTime.now(getClock().clock);
             // Before the lobby opens
-            if (ZonelessDateTime.now(getClock().clock).isBefore(lobbyStartTime)) {
+            if (now.isBefore(lobbyStartTime)) {
                 updateCountdownText();
             } else {
-                ZonelessDateTime now = ZonelessDateTime.now(getClock().clock);
-                if (now.isAfter(lobbyStartTime) & now.isBefore(workoutStartTime)) {
+                if (now.isBefore(workoutStartTime)) {
                     updateCountdownText();
                 } else {
-                    ZonelessDateTime now2 = ZonelessDateTime.now(getClock().clock);
-                    if (now2.isAfter(workoutStartTime) & now2.isBefore(workoutEndTime)) {
+                    if (now.isBefore(workoutEndTime)) {
 
                         setText(
                             ((StringResolver) getResourceProvider())
                                 .getString(ChallengeStrings.fiit_club_class_cta_class_started, new Object[0])
                         );
-                    } else if (ZonelessDateTime.now(getClock().clock).isAfter(workoutEndTime)) {
+                    } else {
                         setText(
                             ((StringResolver) getResourceProvider())
                                 .getString(ChallengeStrings.fiit_club_class_cta_class_ended, new Object[0])
